On the bound-car list screen, the authentication prompt and the unbind confirmation each spell out the same steps: inflating a layout, wiring the cancel and OK views, showing the dialog and sizing it to 0.8 of the screen width. Anyone adjusting how these dialogs look has to find and change both copies, and they can easily drift apart. The 16dp divider size is also written twice, and the click handler uses a whole switch for one button. Please tidy this so each rule is stated once. Nothing a user or calling code sees should change.

I start with the two dialog methods, because that is where the repetition costs most. showAuthDialog and showUnbindDialog both inflate a layout through LayoutInflater with a null parent, pass it to DialogUtils.createAlertDialog, put a listener on txt_cancle and another on txt_ok, call show, and then call setDialogCenteredWidth. The only real differences are the layout resource, the listener classes, and the title and body text that the unbind dialog sets.

The sizing expression is the part most likely to go wrong. Both methods carry the full cast of the screen width times 0.8, and only the comment above showAuthDialog explains it. Someone who decides the dialogs should be wider can change the documented one and never notice the other. The result would be two dialogs on one screen with different widths, and nothing in the code would say whether that is intended.

There are two smaller cases of the same kind. The divider decoration receives two arguments, and each is its own conversion of a literal 16.0F, with a comment above explaining that both are 16dp. The click handler stores the view id in a local, opens a switch, and has exactly one case with a break. Neither is wrong, but both take more reading than what they say deserves.

For the dialogs I want one private method that takes a dialog, its layout and two click listeners, and does everything from wiring the buttons to setting the width. I call it showCancelOkDialog, since that is the shape both prompts share. A second, very small method, inflateDialogLayout, covers the inflation. The public methods then read as what distinguishes them: which layout, which text, which listeners.

I consider going further and letting the shared method create the dialog as well. The constructors stand in the way: CarDialogCancelListener, CarAuthClickListener, UnbindDialogCancelListener and UnbindClickListener all take the AlertDialog as an argument, so the dialog must exist before they do. Hiding creation would mean passing in some kind of listener factory, or changing those classes to receive the dialog later. One repeated createAlertDialog line is cheaper than either, so each public method keeps it.

Another option is to merge both prompts into a single method with flags for the title, the text and the car. I reject that, because the unbind dialog needs a car for its OK listener and the authentication dialog does not. A merged method would have to branch on which prompt it is showing, which replaces duplication with conditions. Passing finished listeners keeps the shared method ignorant of cars and of authentication.

The parameters for the listeners are typed as View.OnClickListener. That is safe without looking into the listener classes, because the present lines already hand all four of them to setOnClickListener on a view. The type is nested in View, which this class already uses, so no new import is needed. The layout id is a plain int, as the inflater expects.

Order matters in one respect: the width is applied after show, and the existing comment points that out. Applying it earlier probably has no lasting effect, since a dialog window usually settles its layout when it is shown. I keep show first and the width second, and the remark about it moves to the shared method, where the sequence now lives. Leaving it above showAuthDialog would describe a step that method no longer performs itself.

There is a slight shift in evaluation order. Today the cancel listener is built and attached before the OK listener is built; afterwards both are built first and attached right after. The comments describe these objects as holding the activity, the dialog and, for unbinding, the car, so constructing them should have no side effects. Either way both are attached before the dialog appears, so no tap can arrive in between.

The arithmetic stays exact as long as the ratio remains a double. On a 1080px wide screen, the present lines compute 1080 times 0.8 and cast to 864, in each method separately. With DIALOG_WIDTH_RATIO the same product is taken once in the shared method and gives 864 for both prompts. On a 1366px screen the product is 1092.8 and the cast truncates to 1092, before and after alike. I avoid a float ratio so that there is no question about rounding.

For the divider I introduce LIST_DIVIDER_DP as a float with the value 16.0F. At density 3 both arguments come out at 48px, as the comment already says. I am tempted to convert once and keep the pixel value in a local, but that fixes a numeric type for the result that these lines do not state. Passing the conversion straight through in both positions avoids the guess, and the number itself is still written only once.

The click handler becomes a single if on v.getId() compared with R.id.tvBindCar. Tapping the bind button opens BindCarActivity through openActivity as now, and any other id falls through after super.onClick has run. The comment that says so stays true and moves above the condition. An if also does not depend on resource ids being compile-time constants, which a case label does, though that is a side benefit and not the reason for doing it.

Compatibility is simple. MyCarAuthCheckCallback calls showAuthDialog on the activity, so that method keeps its name, its public final signature and its lack of parameters. showUnbindDialog still overrides the listener method with the same car and position arguments, and its title 提示 and question text are untouched. The new methods and constants are private, so nothing outside the class can come to rely on them. One thing to check when building is that the base activity has no accessible method of the same name and parameters.

A test here should pin down the behaviour that the sharing could break. For each prompt, it should confirm that the dialog is showing, that txt_cancle and txt_ok reach their own listeners and are not swapped, and that the width is 0.8 of the screen, truncated. For unbinding, it should also check that the OK listener receives the car that was passed in. The swap deserves the most attention, because the two listener parameters have the same type and the compiler would accept them in the wrong order.

@@ -41,6 +41,11 @@
 
 public class MyCarListActivity extends BaseActivity implements CarListAdapter.UnbindListener, CarListAdapter.AuthListener {
 
+    // Share of the screen width that the dialogs of this screen take up.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    // Size in dp that is used for both arguments of the list divider.
+    private static final float LIST_DIVIDER_DP = 16.0F;
+
     public SmartRefreshLayout refreshLayout;
     public StatusView multiplestatusview;
     public RefreshRecyclerView recyclerView;
@@ -83,9 +88,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Both divider arguments are 16dp turned into pixels for the current screen density, for
-        // example 48px at density 3.
-        recyclerView.addItemDecoration(new DividerDecoration(DensityUtils.dpToPx(context, 16.0F), DensityUtils.dpToPx(context, 16.0F)));
+        // Both divider arguments are LIST_DIVIDER_DP turned into pixels for the current screen
+        // density, for example 48px at density 3.
+        recyclerView.addItemDecoration(new DividerDecoration(
+                DensityUtils.dpToPx(context, LIST_DIVIDER_DP),
+                DensityUtils.dpToPx(context, LIST_DIVIDER_DP)));
         // Tells the RecyclerView that changes to its items do not change its own size, so updates
         // to the adapter can skip a full relayout.
         recyclerView.setHasFixedSize(true);
@@ -107,30 +114,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int viewId = v.getId();
-        switch (viewId) {
-            // Only the bind-car button is handled here. Any other id passes through after
-            // super.onClick.
-            case R.id.tvBindCar:
-                openActivity(BindCarActivity.class);
-                break;
+        // Only the bind-car button is handled here. Any other id passes through after
+        // super.onClick.
+        if (v.getId() == R.id.tvBindCar) {
+            openActivity(BindCarActivity.class);
         }
     }
 
     /**
      * Inflates the authentication prompt and gives its cancel and OK views listener objects that
-     * each hold this activity and the dialog. The width is applied after show(): 0.8 of the screen
-     * width, so a 1080px screen gives an 864px dialog, cast down to an int.
+     * each hold this activity and the dialog.
      */
     public final void showAuthDialog() {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_user_auth, null);
+        View layout = inflateDialogLayout(R.layout.dialog_user_auth);
         AlertDialog alertDialog = DialogUtils.createAlertDialog(context, layout);
-        layout.findViewById(R.id.txt_cancle)
-                .setOnClickListener(new CarDialogCancelListener(this, alertDialog));
-        layout.findViewById(R.id.txt_ok)
-                .setOnClickListener(new CarAuthClickListener(this, alertDialog));
-        alertDialog.show();
-        DialogUtils.setDialogCenteredWidth(alertDialog, context, (int) (ScreenUtils.getScreenWidth(context) * 0.8));
+        showCancelOkDialog(alertDialog, layout,
+                new CarDialogCancelListener(this, alertDialog),
+                new CarAuthClickListener(this, alertDialog));
     }
 
     /**
@@ -148,18 +148,15 @@
      */
     @Override
     public void showUnbindDialog(final CarModel car, final int position) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_card_renew, null);
+        View layout = inflateDialogLayout(R.layout.dialog_card_renew);
         AlertDialog alertDialog = DialogUtils.createAlertDialog(context, layout);
         TextView title = layout.findViewById(R.id.tvTitle);
         TextView content = layout.findViewById(R.id.tvContent);
         title.setText("提示");
         content.setText("确定要解绑车牌吗？");
-        layout.findViewById(R.id.txt_cancle)
-                .setOnClickListener(new UnbindDialogCancelListener(this, alertDialog));
-        layout.findViewById(R.id.txt_ok)
-                .setOnClickListener(new UnbindClickListener(this,car,alertDialog));
-        alertDialog.show();
-        DialogUtils.setDialogCenteredWidth(alertDialog, context, (int) (ScreenUtils.getScreenWidth(context) * 0.8));
+        showCancelOkDialog(alertDialog, layout,
+                new UnbindDialogCancelListener(this, alertDialog),
+                new UnbindClickListener(this, car, alertDialog));
     }
 
     @Override
@@ -168,4 +165,28 @@
         // is given the car that was tapped, so the follow-up applies to that car.
         new AuthStateModel(new MyCarAuthCheckCallback(this, car)).getAuthCheck();
     }
+
+    /**
+     * Inflates the content view of a dialog. It has no parent yet, because the view is handed to
+     * DialogUtils.createAlertDialog afterwards.
+     */
+    private View inflateDialogLayout(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Gives the cancel and OK views of the layout their listeners, then shows the dialog. The
+     * listeners are passed in ready-made because each of them already holds the dialog. The width
+     * is applied after show(): DIALOG_WIDTH_RATIO of the screen width, so a 1080px screen gives an
+     * 864px dialog, cast down to an int.
+     */
+    private void showCancelOkDialog(AlertDialog dialog, View layout,
+                                    View.OnClickListener cancelListener,
+                                    View.OnClickListener okListener) {
+        layout.findViewById(R.id.txt_cancle).setOnClickListener(cancelListener);
+        layout.findViewById(R.id.txt_ok).setOnClickListener(okListener);
+        dialog.show();
+        int dialogWidth = (int) (ScreenUtils.getScreenWidth(context) * DIALOG_WIDTH_RATIO);
+        DialogUtils.setDialogCenteredWidth(dialog, context, dialogWidth);
+    }
 }
